Saving a new report can be triggered again while the first save is still in flight, for example by a double tap on the save action. Each trigger sends another request, so the server may receive duplicate reports. Only one save should be in flight at a time, and a new attempt should be possible once the previous one has finished, whether it succeeded or failed.

Today `save` hands the request straight to `mModel.save` on every call. It has no notion of a request already in progress, so each call builds a fresh `BaseObserver` and sends the same `AddReportRequest` again. If the user taps save twice before the first response arrives, two requests go out, and two identical reports are probably created. Whatever loading indicator the observer shows, given the `true` it is passed, does not stop a second call that is already on its way.

I want the presenter to own this, because it is the one place every save goes through, and the activity only calls `save`. I will keep a plain `mSaving` flag on the presenter. `save` returns early while the flag is set and sets it before calling the model. Each of the three observer callbacks, `onSuccess`, `onError` and `onFailure`, clears it. Clearing it before `mRootView.saveSuccess` runs means that if the view starts another save from inside that callback, the new save is not silently dropped. The other option is to disable the button in the view. That would have to happen in every caller, and a failed request would need a view callback, which the error paths do not have today.

For edge cases, if `BaseObserver.onFailure` itself ends up calling `onError`, the flag is cleared twice, which is harmless. Callbacks probably arrive on the main thread, as the toasts in them already assume, so a plain boolean is enough. If the activity is destroyed mid-request, the presenter goes with it, so a stuck flag cannot outlive the screen. `list` is left alone: reloading templates twice is idempotent. A test should call `save` twice without a response and expect one model call, then deliver an error and expect the next `save` to reach the model again.

For example, with two quick calls to `save(request, activity)`, `mModel.save` is invoked twice today. With the new code it is invoked once and the second call returns immediately. After `onError` delivers a message such as a rejection, the toast still shows, and a third `save` sends a new request.

@@ -41,6 +41,8 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    // True while a save request is in flight; cleared by every save callback.
+    private boolean mSaving;
 
     @Inject
     public AddReportPresenter(AddReportContract.Model model, AddReportContract.View rootView) {
@@ -70,23 +72,31 @@
     }
 
     public void save(AddReportRequest request, BaseActivity baseActivity) {
+        // A report is already being sent: ignore repeated triggers instead of creating a duplicate.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The save result is typed as a list of NoDataRespose, not a single one as in the printer
         // and address saves, and saveSuccess must accept that same generic type.
         mModel.save(request, new BaseObserver<HttpResponse<List<NoDataRespose>>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<List<NoDataRespose>> httpResponse) {
+                mSaving = false;
                 mRootView.saveSuccess(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<List<NoDataRespose>> httpResponse, String msg) {
                 // The view gets no callback here, so anything it does only in saveSuccess does not
-                // happen after a rejected save.
+                // happen after a rejected save. A new save may be started again.
+                mSaving = false;
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<NoDataRespose>> httpResponse, String msg) {
+                mSaving = false;
                 // The base failure handling runs first, then the same toast as onError.
                 super.onFailure(code, httpResponse, msg);
                 ToastUtils.showShortToast(baseActivity, msg);
